Scrolling the category shortcut grid does avoidable work every time a cell is bound. Each bind builds a fresh click handler, and each non-GIF icon also looks up the corner radius and the watermark fallback image again, although none of these depend on the label. Binding should stop repeating this work, so that scrolling back and forth creates less garbage on the main thread. What users and event consumers get must stay as it is: the same icons and text, the same click and exposure events with the same positions, and the same behaviour for null labels.

The hot path here is onBindViewHolder in QuavozaAdapter. A horizontally scrolling grid runs it whenever a cell comes into view, and it runs on the main thread in the middle of a scroll. Whatever it allocates or looks up is therefore paid for at the worst moment, so I want it to do only what depends on the label being bound.

Three things in it do not meet that standard. It creates a new View.OnClickListener per bind, capturing the label and the mapped position. In the branch for pictures that are not GIFs, it calls getDimensionPixelSize2 for radius_8dp, which gives the same answer every time. In the same branch it calls getDrawable2 for the watermark fallback, which is also the same picture for every label.

The click handler is the clearest case. Its code never varies; only the label and mappedPosition do. Those two values belong to the cell, so I keep them on QuavozaViewHolder and let a single listener per adapter read them when a tap arrives. The adapter already takes this approach for GIF loads, where one imageListener serves all of them, so the idea is not foreign to the class.

The listener needs a way from the tapped view to its holder. The holder constructor sets itself as the tag of itemView, and onClick casts view.getTag() back to QuavozaViewHolder. The adapter inflates that view itself and wraps it straight away, so I expect nobody else to use its tag; a quick search for other users of the tag is still worthwhile.

The obvious alternative is one listener per holder, built in onCreateViewHolder. I prefer the adapter-wide one for two reasons. It makes one object instead of one per cell, and because binding still attaches it, a cell always answers to the adapter that bound it last, with that adapter's context and listener. That is what the present code gives, and a handler fixed at creation would only give it as long as holders never move between adapters.

Attaching on bind also protects the null-label case. Today a null label returns early and leaves the cell as it was last bound, with its old click handler. Under the new code the early return comes before the stored label and mappedPosition are touched, so a tap still acts on the previous label. A cell that has only ever met a null label never gets a click handler at all, now or afterwards. Had I attached the handler at creation, such a cell would have become clickable, because setOnClickListener turns that on.

Take a cell bound at adapter position 1 and then reused at position 3. At present the first bind allocates a listener holding 6, and the second allocates another holding 7. With the new code the first bind stores 6 in the holder and the second overwrites it with 7, while the same listener object is attached both times. A tap after the second bind reports 7 and the second label's secondCategoryId, text and extra in both versions, with 16 in the same argument place.

The order within a tap stays put as well. The handler first gives up if the context is null or schemeUrl is empty, then notifies the listener if there is one, and only then opens the scheme. The label's fields are still read at the moment of the tap rather than copied at bind time, since the holder keeps the label object and not its contents. The exposure event after the click setup still goes out on every bind; repeating it is what the code intends, and thinning it out would change the reported numbers.

The radius becomes a constant beside IMG_WIDTH and IMG_HEIGHT, which are already resolved from dimension resources once for the class. It is a float, as the local variable multiple is, so the call to loadRoundedCornersWithFallback receives the same value in the same four places.

The fallback needs more care, because a Drawable is not a plain value: it holds its bounds and a single callback to whatever draws it. A single static instance shared by every cell would have the cells fighting over that state. I keep one instance per holder instead, looked up the first time the cell loads a picture that is not a GIF. A cell that only ever shows GIFs never looks it up, which matches today. The image helper will see the same instance again for the same view, which should be harmless, but how it hands the fallback to the view still has to be checked.

Concretely, if one cell shows three PNG labels in succession, the present code makes three radius lookups and three fallback lookups for it. The new code makes one fallback lookup on the first of them and none on the other two, and reads the radius from the constant. If the label's picUrl is null, it takes the same branch as before and still gets the fallback.

I considered going further and skipping the image load when a cell is bound to the URL it already shows. That would save more, but it changes behaviour: a picture whose load failed would probably no longer be retried when its cell is bound again. I would rather leave the load itself alone than trade that away. The two writes to the layout parameters also stay in binding, since they are plain field writes and moving them would gain nothing worth having.

There is one small piece left on the same path. For bottom-row cells, mapPosition calls itself with pos - 1 merely to reach the odd branch, which computes (pos - 1 + 1) / 2. That is pos / 2, so the even branch can return 5 + pos / 2 directly. For pos 2 the present code gives 5 + 1 = 6 and the new one 5 + 2 / 2 = 6; for pos 10 both give 5 + 5 = 10. The saving is tiny, but the direct form is also easier to read.

A test should pin the behaviour rather than the allocation count alone. Binding one holder to two labels in turn and tapping it should report only the second label with its mapped position. Binding a label and then null should leave the tap on the first label, and a holder bound only to null should not be clickable. Checking mapPosition for 1 to 10 against 1, 6, 2, 7, 3, 8, 4, 9, 5, 10 covers the arithmetic. Two holders should also end up with different fallback instances, while one holder keeps its own across binds.

@@ -5,6 +5,8 @@
  * binds each label's text and image, starting GIF animations, sends an exposure event on each bind
  * and a click event before opening the label's scheme URL. Positions sent with those events are
  * turned by mapPosition from the grid's column order into row order for the first ten items.
+ * Binding runs while the grid scrolls, so what does not depend on the label is kept between binds:
+ * one click handler per adapter, one fallback image per cell and the corner radius as a constant.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -60,6 +62,10 @@
     private static final int ITEM_PER_PAGE = 10;
     private static final int IMG_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.size_48dp);
     private static final int IMG_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_48dp);
+    /**
+     * Corner radius of icons that are not GIFs, resolved once like the icon size.
+     */
+    private static final float IMG_RADIUS = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_8dp);
     /**
      * Space between five icon columns: screen width minus five icon widths and 44dp of padding,
      * split into four gaps; e.g. 1080 px with 144 px icons and 132 px padding gives (1080 - 720 -
@@ -134,16 +140,33 @@
     }
 
     /**
-     * Holds the name and image views of one grid cell.
+     * Holds the name and image views of one grid cell, together with what the adapter's shared click
+     * handler needs to know about the label the cell shows.
      */
     public static class QuavozaViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public SimpleDraweeView image;
+
+        /**
+         * The last non-null label bound to this cell; clicks act on it.
+         */
+        private QuavoZaLabel label;
+        /**
+         * Row-order position of that label, as sent with its events.
+         */
+        private int mappedPosition;
+        /**
+         * Watermark fallback of this cell, null until the cell first loads an icon that is not a
+         * GIF.
+         */
+        private Drawable fallback;
 
         public QuavozaViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.img);
+            // Lets the shared click handler get from the tapped view back to its cell.
+            itemView.setTag(this);
         }
     }
 
@@ -162,6 +185,28 @@
             this.listener = listener;
             this.labels = labels;
         }
+
+        /**
+         * Shared by all cells of this adapter; it reads the label and position from the holder of
+         * the tapped cell, so binding a cell needs no handler of its own.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuavozaViewHolder holder = (QuavozaViewHolder) view.getTag();
+                QuavoZaLabel label = holder.label;
+                // Taps do nothing without a context or scheme URL; otherwise the click event
+                // goes out before the scheme opens.
+                if (context == null || TextUtils.isEmpty(label.schemeUrl)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onEventNotify("", null, holder.mappedPosition,
+                            16, label.secondCategoryId, label.text, label.extra);
+                }
+                SchemeRouter.open(context, label.schemeUrl);
+            }
+        };
 
         /**
          * Shared by all GIF loads of this adapter; it starts any animation once the final image is
@@ -184,7 +229,8 @@
         @Override
         public void onBindViewHolder(@NonNull QuavozaViewHolder holder, int position) {
             QuavoZaLabel label = labels.get(position);
-            // A null label leaves the cell as it was last bound, including its old click handler.
+            // A null label leaves the cell as it was last bound, including the label its clicks act
+            // on; a cell that never had a label gets no click handler.
             if (label == null) {
                 return;
             }
@@ -197,27 +243,20 @@
             if (label.picUrl != null && label.picUrl.endsWith(".gif")) {
                 ImageLoadHelper.loadTransparentWithListener(holder.image, label.picUrl, IMG_WIDTH, IMG_HEIGHT, imageListener);
             } else {
-                float multiple = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_8dp);
-                ImageLoadHelper.loadRoundedCornersWithFallback(holder.image, label.picUrl, IMG_WIDTH, IMG_HEIGHT, multiple, multiple, multiple, multiple, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
+                // Looked up once per cell and not shared between cells, since a Drawable has only
+                // one set of bounds and one callback.
+                if (holder.fallback == null) {
+                    holder.fallback = ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic);
+                }
+                ImageLoadHelper.loadRoundedCornersWithFallback(holder.image, label.picUrl, IMG_WIDTH, IMG_HEIGHT, IMG_RADIUS, IMG_RADIUS, IMG_RADIUS, IMG_RADIUS, holder.fallback);
             }
             // Positions are made 1-based before mapping, e.g. adapter position 1, the bottom cell
             // of the first column, gives mapPosition(2) = 6.
             int mappedPosition = mapPosition(position + 1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing without a context or scheme URL; otherwise the click event
-                    // goes out before the scheme opens.
-                    if (context == null || TextUtils.isEmpty(label.schemeUrl)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onEventNotify("", null, mappedPosition,
-                                16, label.secondCategoryId, label.text, label.extra);
-                    }
-                    SchemeRouter.open(context, label.schemeUrl);
-                }
-            });
+            // The shared click handler reads these two when the cell is tapped.
+            holder.label = label;
+            holder.mappedPosition = mappedPosition;
+            holder.itemView.setOnClickListener(itemClickListener);
             // Sent on every bind, so a cell scrolled back into view reports again; it passes 15
             // here and 16 in the click handler, with the same other arguments.
             if (listener != null) {
@@ -252,7 +291,8 @@
             if ((pos & 1) != 0) {
                 return (pos + 1) / 2;
             } else {
-                return 5 + mapPosition(pos - 1);
+                // pos / 2 is the column of a bottom-row cell.
+                return 5 + pos / 2;
             }
         }
 
